The hub spells out its agreement with the toolV1 component by hand in every method. The component name is written ten times, the same argument keys recur as loose strings, and each method fills and sends its own map, one of them untyped. The contest id even arrives in a parameter called contextId. A slip in any of these strings compiles and only fails at runtime. I want the component name and the shared keys each written once, and one common way to assemble and send a request with arguments. What the component receives, and what callers pass and get back, must stay exactly the same.

Apart from observeDesignUpdate, the methods in this class do one thing: turn typed Java arguments into a string-keyed request for the component named toolV1. That translation is the whole value of the class, because callers no longer need to know action names or keys. Inside, though, the knowledge is scattered. Each method that calls the component directly repeats its name, most of these repeat the creation of a map, and the keys are plain literals at each point of use. The class hides the contract from others without stating it clearly for itself.

Counting makes the cost plain. The literal "toolV1" stands in ten calls, and seven methods create and fill their own map. The key "designId" is written in three of them, "contestId" in three, and "contestTitle" and "REDESIGN_WITH_ITEM" in two each. Nothing ties these copies together. If someone types "contestID" in one of them, the compiler is satisfied, the call goes out, and the component probably just finds no value under the key it looks for.

There are also two local oddities that suggest the pattern has been copied rather than shared. The method reDesign uses a raw ArrayMap, with a comment admitting that it differs from its neighbours, while reEdit right after it sends the same item key through a typed map. And toEmpty and startWithPhoto take the contest id as contextId, which in Android code reads like something about a Context. The first of them needs a comment to explain that the value ends up under "contestId".

My approach is a small private nested class, Request, holding an action name and one ArrayMap<String, Object>. Its with method puts a key and a value and returns the request, and send passes the component name, the action and the map to CCManager.call and returns the CCResult. Every method with arguments then reads as a short statement: which action, which arguments, send. The raw map disappears because only one place creates a map, and that one is typed.

Constants alone are the obvious smaller step. They would cure the repeated strings but leave seven copies of create, fill and call, and reDesign would still need separate attention. In the other direction, I could describe every action as an enum with its list of permitted keys. That is heavier than the problem deserves, since most actions are sent from a single method, and it would add a second structure to maintain without the compiler checking much more.

I limit the constants to the component name and the four keys that more than one action uses. Keys such as "id", "REDESIGN_FROM" and "callback" occur in just one request each, and the action names do as well, so a constant would only move the string away from the spot where it explains itself. With the literal in the call, the reader sees the action and its particular arguments together. The rule is easy to keep: when a second action needs a key, it earns a constant.

The contest id and title travel as a pair when starting from an empty room or from a photo, so I give Request a withContest step that adds both. That makes it hard to send one and forget the other. The contribution call sends a contest id too, but with a design id and no title. It must not use the pair step, because that would add a "contestTitle" key which it does not send today. It uses the plain with step and the shared key constant instead.

Null values deserve care. The short form toEmpty(roomId) passes null for both contest arguments, and startWithPhoto() does the same. Today the map then holds both keys with null values. A builder that quietly skipped nulls would look tidy, but it would change what the component sees if it asks whether a key is present. So with always puts what it is given, and the comment on Request says so, to stop a later reader from adding that filter as an improvement.

Take toEmpty("r1", "c7", "Summer"). The present lines produce a map with id as "r1", contestId as "c7" and contestTitle as "Summer", and call the action "emptyRoom" on "toolV1". The new lines put the same three entries and send the same action to the same component. With toEmpty("r1") both versions produce id as "r1" together with contestId and contestTitle present and null. For reDesign with an item and "detail", both give REDESIGN_WITH_ITEM holding that item and REDESIGN_FROM holding "detail".

Two methods carry no arguments: getRoomTypeList and needHidePublic hand a literal null to CCManager.call. If I routed them through Request, the component side would get an empty map where it now gets null. That is perhaps harmless, but it is a difference I would have to check and gain nothing from. They keep their direct call with null and only take the component name from the constant. The way they read the result, including the success check on the room types, is not touched.

checkToolV1AutoSave is the other exception. It goes through CC.obtainBuilder because it sets the activity as the context of the call, and the CCManager.call form used here takes only a component, an action and a map. Forcing it into Request would mean a context field that one caller uses. It therefore stays as a direct builder chain, and only its component name changes to the constant, so that the name really is written once.

For callers the surface does not move. Every public method keeps its name, parameter types and return type. Renaming contextId to contestId affects only the signature text, as Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods. I know that the contest room selector passes a contest's id and title to both three-argument toEmpty and two-argument startWithPhoto, which confirms that contestId is the honest name. The startup code that passes just a room id keeps compiling as well.

The comments need to follow. The note that reDesign is untyped becomes false and goes, as does the one explaining the contextId mismatch, since the names now agree. The remark about the callback in contribution is still useful, because results of that call arrive through the callback and not through a return value, so I keep its sense and move it above the statement. Request holds state for just one call and is created afresh by each method, so no arguments can leak between calls.

A test should pin the outgoing contract, not the helper. With a stand-in toolV1 component registered, it can record the action and parameters for each public method and compare them with literal strings written in the test, so that a wrong constant is caught. The cases that matter most are the short forms of toEmpty and startWithPhoto, where the contest keys must be present with null, contribution, which must have no contestTitle, and getDesignNotContributionContestInfo, which must still return the "contestInfo" item from the result.

@@ -23,12 +23,20 @@
 
 public class HSToolV1Hub {
 
+    private static final String COMPONENT = "toolV1";
+
+    // Argument keys that more than one action uses. The component reads them by these names.
+    private static final String KEY_CONTEST_ID = "contestId";
+    private static final String KEY_CONTEST_TITLE = "contestTitle";
+    private static final String KEY_DESIGN_ID = "designId";
+    private static final String KEY_REDESIGN_ITEM = "REDESIGN_WITH_ITEM";
+
 
     /**
      * Builds the CC call directly so the activity can be set as its context.
      */
     public static void checkToolV1AutoSave(Activity activity) {
-        CC.obtainBuilder("toolV1")
+        CC.obtainBuilder(COMPONENT)
                 .setActionName("TOOLV1_ACTION_AUTO_SAVE")
                 .setContext(activity)
                 .build()
@@ -41,24 +49,21 @@
         toEmpty(roomId, null, null);
     }
 
-    public static void toEmpty(String roomId, String contextId , String contestTitle) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("id", roomId);
-        // The parameter named contextId is stored under the "contestId" key.
-        stringObjectArrayMap.put("contestId", contextId);
-        stringObjectArrayMap.put("contestTitle", contestTitle);
-        CCManager.call("toolV1", "emptyRoom", stringObjectArrayMap);
+    public static void toEmpty(String roomId, String contestId, String contestTitle) {
+        new Request("emptyRoom")
+                .with("id", roomId)
+                .withContest(contestId, contestTitle)
+                .send();
     }
 
     public static void startWithPhoto() {
         startWithPhoto(null, null);
     }
 
-    public static void startWithPhoto(String contextId , String contestTitle) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("contestId", contextId);
-        stringObjectArrayMap.put("contestTitle", contestTitle);
-        CCManager.call("toolV1", "homeDecor", stringObjectArrayMap);
+    public static void startWithPhoto(String contestId, String contestTitle) {
+        new Request("homeDecor")
+                .withContest(contestId, contestTitle)
+                .send();
     }
 
     public static void reDesignFromDetail(JSONObject designItem) {
@@ -66,25 +71,22 @@
         reDesign(designItem, "detail");
     }
 
-    /**
-     * Unlike the other map-building methods here, this one uses an untyped ArrayMap.
-     */
     public static void reDesign(JSONObject designItem, String from) {
-        ArrayMap map = new ArrayMap();
-        map.put("REDESIGN_WITH_ITEM", designItem);
-        map.put("REDESIGN_FROM", from);
-        CCManager.call("toolV1", "TOOLV1_ACTION_REDESIGN", map);
+        new Request("TOOLV1_ACTION_REDESIGN")
+                .with(KEY_REDESIGN_ITEM, designItem)
+                .with("REDESIGN_FROM", from)
+                .send();
     }
 
     public static void reEdit(JSONObject itemData) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("REDESIGN_WITH_ITEM", itemData);
-        CCManager.call("toolV1", "ACTION_REEDIT", stringObjectArrayMap);
+        new Request("ACTION_REEDIT")
+                .with(KEY_REDESIGN_ITEM, itemData)
+                .send();
     }
 
 
     public static List<String> getRoomTypeList() {
-        CCResult cc = CCManager.call("toolV1", "getRoomTypeList", null);
+        CCResult cc = CCManager.call(COMPONENT, "getRoomTypeList", null);
         // Returns null when the call is not successful; on success the "data" item is returned as
         // a List of Strings without any check.
         if (cc.isSuccess()){
@@ -101,35 +103,62 @@
 
 
     public static void contribution(String contestId, String designId, IRequestCallback<IMtopResponse> callback) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("contestId", contestId);
-        stringObjectArrayMap.put("designId", designId);
         // The callback travels inside the map, so results arrive through it, not as a return
         // value.
-        stringObjectArrayMap.put("callback", callback);
-        CCManager.call("toolV1", "contribution", stringObjectArrayMap);
+        new Request("contribution")
+                .with(KEY_CONTEST_ID, contestId)
+                .with(KEY_DESIGN_ID, designId)
+                .with("callback", callback)
+                .send();
     }
 
 
     public static String getDesignNotContributionContestInfo(String designId) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("designId", designId);
-        CCResult cc = CCManager.call("toolV1", "getDesignNotContributionContestInfo", stringObjectArrayMap);
+        CCResult cc = new Request("getDesignNotContributionContestInfo")
+                .with(KEY_DESIGN_ID, designId)
+                .send();
         // The "contestInfo" item is cast to String.
         return (String)cc.getDataItem("contestInfo");
     }
 
 
     public static void clearDesignWithContestCache(String designId) {
-        ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
-        stringObjectArrayMap.put("designId", designId);
-        CCManager.call("toolV1", "ACTION_CLEAR_DESIGN_WITH_CONTEST_CACHE", stringObjectArrayMap);
+        new Request("ACTION_CLEAR_DESIGN_WITH_CONTEST_CACHE")
+                .with(KEY_DESIGN_ID, designId)
+                .send();
     }
 
 
     public static boolean needHidePublic() {
-        CCResult cc = CCManager.call("toolV1", "ACTION_NEED_HIDE_PUBLIC", null);
+        CCResult cc = CCManager.call(COMPONENT, "ACTION_NEED_HIDE_PUBLIC", null);
         // The "KEY_NEED_HIDE_PUBLIC" item is cast to boolean and unboxed.
         return (boolean) cc.getDataItem("KEY_NEED_HIDE_PUBLIC");
     }
+
+    /**
+     * One call to the component together with its arguments. Every key given is put into the map,
+     * also when its value is null.
+     */
+    private static final class Request {
+        private final String action;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Both values are null when no contest is involved.
+        Request withContest(String contestId, String contestTitle) {
+            return with(KEY_CONTEST_ID, contestId).with(KEY_CONTEST_TITLE, contestTitle);
+        }
+
+        CCResult send() {
+            return CCManager.call(COMPONENT, action, params);
+        }
+    }
 }
